A token type says which SAML version to request, but not which assertion element that version produces. The pairing exists only as a comment, and SAML_11 goes with the 1.0 namespace, which is easy to get wrong. Callers should be able to ask a token type for its assertion element name, and to find the supported type, if any, for a given element name. Existing uses must keep working.

TokenType is a bare pair of constants, SAML_11 and SAML_20. What each one means in XML terms lives only in the comment above them, which says that SAML_11 pairs with the 1.0 assertion namespace and SAML_20 with the 2.0 one. Code holding a TokenType cannot get at that fact, so anything that wants to compare a returned assertion with the requested type has to restate it. The likely slip is in the first constant: someone deriving the namespace from the constant name would write a 1.1 namespace, which matches no assertion, because SAML 1.1 kept the 1.0 URN.

I want the constants to carry the pairing themselves. Each takes its namespace URN in a constructor and builds a QName with the local name Assertion; getAssertionName hands that out, and forAssertionName goes the other way. QName suits this better than a plain namespace string, because the comment already describes the pairing as one of QNames and because its equality ignores the prefix. An element written with a saml prefix and one written with saml2 therefore compare by namespace and local name alone. Adding a method to the interface instead would force every implementation to supply it, and DefaultSTSClientConfig implements ISTSClientConfig today. The knowledge belongs to the type, not to one configuration.

Take a QName with namespace urn:oasis:names:tc:SAML:1.0:assertion and local name Assertion. At present TokenType offers only what every enum has, so there is nothing to pass it to. With the new lookup it gives SAML_11, and the same local name in urn:oasis:names:tc:SAML:2.0:assertion gives SAML_20. A name in urn:oasis:names:tc:SAML:1.1:assertion gives null, and so does EncryptedAssertion in the 2.0 namespace, since the local name has to match too. A null argument also ends in null, because the comparison is made from the constant's side. I prefer null to an exception here: an element that is no supported assertion is an ordinary answer when inspecting a response, and the caller knows best whether it is an error. The Javadoc has to say so.

The constants keep their names and order, so BaseStsHelper passing TokenType.SAML_20 and DefaultSTSClient reading the type from a configuration compile and behave as they do now. AssertionSignerFactory still holds its own QNames, according to the comment, and I leave it alone. That means the pairing is stated in two places in code, so the comment should say that the two must agree. Having the factory take its names from the enum would probably be a sensible follow-up, but its lookup needs checking first.

A test should pin both URNs literally, above all the 1.0 one for SAML_11, since a round trip alone would pass with a wrong namespace. It should also check that every constant is found again from its own name, that a differing prefix makes no difference, and that an unknown namespace, an encrypted assertion and null each yield null.

@@ -1,6 +1,8 @@
 package com.zallador.pg.security.ws.saml;
 
 import java.util.Properties;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis2.transport.http.HttpTransportProperties;
 import org.apache.neethi.Policy;
@@ -23,9 +25,40 @@
     /**
      * Each token type pairs with one assertion QName in AssertionSignerFactory. SAML_11 pairs with
      * the 1.0 assertion namespace and SAML_20 with the 2.0 one. A new type needs a matching QName
-     * there, or no signer is found.
+     * there, or no signer is found. The namespace given here must agree with that QName.
      */
-    SAML_11, SAML_20;
+    SAML_11("urn:oasis:names:tc:SAML:1.0:assertion"),
+    SAML_20("urn:oasis:names:tc:SAML:2.0:assertion");
+
+    private final QName assertionName;
+
+    private TokenType(final String assertionNamespace) {
+      this.assertionName = new QName(assertionNamespace, "Assertion");
+    }
+
+    /**
+     * Retrieves the name of the assertion element for this token type
+     * 
+     * @return assertion element name
+     */
+    public QName getAssertionName() {
+      return assertionName;
+    }
+
+    /**
+     * Finds the token type whose assertion element has the given name
+     * 
+     * @param name element name, the prefix is ignored
+     * @return token type, or null if the name is not that of a supported assertion
+     */
+    public static TokenType forAssertionName(final QName name) {
+      for (TokenType type : values()) {
+        if (type.assertionName.equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
